The shared fusion client is built from the arguments of the first getInstance call, and every later call silently ignores its own key, secret, ioflag and floor. Once the app has created it, there is no way to move to another floor or switch the indoor/outdoor mode. The only way round it is to reach into the private static field with reflection. The wanted outcome is this: when getInstance is called with a different key, secret, ioflag or floor, the next start builds a fresh inner client with those values. A client that is already running keeps its current settings until then. Listeners and the coordinate adapter must carry over without being set again.

Today getInstance uses double-checked locking on the volatile gpsFusionLocClient field. It constructs the object once and then returns it, whatever it is passed later. The private constructor passes the arguments straight into a new DefaultLocClient and keeps none of them except mContext. Every other instance method except isRunning forwards to that one indoorLocClient. So a second call such as getInstance(ctx, "k", "s", 1, f2) after a first call with floor TYPE_FLOOR gives back a client that still locates on TYPE_FLOOR, with no sign that the request was dropped. The class comment even says so, and the only escape hatch is clearing the static field by reflection.

I do not want to drop the singleton. Callers hold on to the instance: LocationServer keeps it in a field and calls start, stop, refresh and isRunning on it. Handing out a new object per configuration would leave those references pointing at a dead client. A public "destroy and recreate" method would need every caller to learn a new call and remember to set its listeners again. The cleaner route is for the one instance to own its configuration. getInstance records what was asked for, and the instance swaps its inner DefaultLocClient at a safe moment.

The safe moment is start. Rebuilding straight away inside getInstance would tear down a client that may be mid-run and delivering results to a listener. So getInstance only marks a pending configuration. The synchronized start applies it first, then sets isRunning and starts the inner client. If start is called while already running and a new configuration is pending, the old inner client is stopped before it is replaced, so two clients never scan at once. The isRunning flag at that point still reflects the earlier run, because start sets it only after applying. If the configuration is unchanged, nothing is rebuilt, and the ordinary path is exactly what it is today.

To compare configurations, the instance now remembers key, secret, serverId, ioflag and floor as fields. The constructor fills them in. The comparison covers key, secret, ioflag and floor, and uses a small null-safe string helper rather than depending on newer platform APIs. The context is not part of the comparison. Callers may pass a different but equivalent Context on each call, and rebuilding for that alone would restart scanning for nothing. When a rebuild does happen, though, it uses the most recently passed context, so mContext stays current. If a caller asks for a different setting and then goes back to the one in force before start, the pending request is cleared and nothing is rebuilt.

Carrying state across the swap is the part that is easy to get wrong. A fresh DefaultLocClient knows nothing about the result listener, the coordinate adapter or the MAC density listener. So the forwarding setters now also remember what they set. removeLocResultReceivedListener forgets the listener as well as forwarding the removal. After building the replacement, any remembered listener, adapter and density listener are applied to it. The setters become synchronized so that a listener set concurrently with start is either seen by the rebuild or applied to the new client, never lost in between. serverId stays null on the getInstance path, as it is now, so a rebuilt client starts with no server id, just as a freshly constructed one does.

refresh and clearServerId keep forwarding to whichever inner client is current. Before the pending configuration is applied, that is still the old one. That matches the rule that nothing changes until start. stop still stops the current inner client and clears the flag; it does not apply pending settings, because stopping should not construct anything.

Both comments that described the old behaviour become false and need mending. The class comment says the inner client is built from the first call's arguments. The getInstance comment says later calls ignore their arguments. The start comment should also say that a pending configuration is applied before the flag is set. The isRunning comment stays true as written.

Compatibility with the existing uses holds. LocationServer calls getInstance with the same serverUrl, appKey, ioflag and TYPE_FLOOR each time, so the pending flag never sets and start behaves as before. The unit test sets a listener and adapter, starts, checks isRunning, stops and checks again. Those paths now also store references, but they return and forward the same things. The static field keeps its name, since a test example reaches it by reflection.

Take an example. A first call getInstance(ctx, "k", "s", 1, TYPE_FLOOR), then setOnLocResultReceivedListener(l) and start(), runs one DefaultLocClient on TYPE_FLOOR. That is the same now and afterwards. Next comes stop(), then getInstance(ctx, "k", "s", 1, f2) with f2 not equal to TYPE_FLOOR, then start(). Today the client keeps locating on TYPE_FLOOR. With the change, the second start builds a new DefaultLocClient(ctx, "k", "s", null, 1, f2), hands it l, and starts it. Calling getInstance with f2 and then with TYPE_FLOOR again before start leaves the original inner client in place.

A test should check several things. Different arguments return the same instance. The change is not applied until start. After a restart, a listener set before the change still receives results. Going back to the original arguments before start causes no rebuild. Calling start while running with a pending change stops the old inner client before the new one starts.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared client that forwards listener, adapter, refresh and server-id calls to one
- * DefaultLocClient. That client is built from the arguments of the first getInstance call. It
- * keeps its own running flag, set by start and cleared by stop, rather than asking the inner
- * client.
+ * DefaultLocClient. That client is built from the arguments of the first getInstance call; a later
+ * call with a different key, secret, ioflag or floor is remembered and a new inner client is built
+ * from it on the next start, carrying over the listeners and coordinate adapter. It keeps its own
+ * running flag, set by start and cleared by stop, rather than asking the inner client.
  */
 package cn.hw.ics.locsdk;
 
@@ -11,6 +12,20 @@
 public class GpsFusionLocClient implements LocClient {
 	private Context mContext;
 	private DefaultLocClient indoorLocClient;
+	private String key;
+	private String secret;
+	private String serverId;
+	private int ioflag;
+	private int floor;
+	private boolean configPending;
+	private Context pendingContext;
+	private String pendingKey;
+	private String pendingSecret;
+	private int pendingIoflag;
+	private int pendingFloor;
+	private OnLocResultReceivedListener locListener;
+	private CoordinateAdapter coordinateAdapter;
+	private OnMacDensityChangedListener macDensityListener;
 	private int currentState = TYPE_FLOOR;
 	private boolean isFirst = false;
 	private static boolean gpsFirst = true;
@@ -22,7 +37,8 @@
 	private static volatile GpsFusionLocClient gpsFusionLocClient = null;
 	/**
 	 * Double-checked locking on a volatile field builds the instance once. Later calls return it
-	 * and ignore their arguments, including a different context or floor.
+	 * and record their arguments; a different key, secret, ioflag or floor takes effect on the
+	 * next start. A different context alone does not cause a rebuild.
 	 */
 	public static GpsFusionLocClient getInstance( Context mContext, String key, String secret, int ioflag, int floor) {
 		if (gpsFusionLocClient == null) {
@@ -32,7 +48,22 @@
 				}
 			}
 		}
+		gpsFusionLocClient.requestConfig(mContext, key, secret, ioflag, floor);
 		return gpsFusionLocClient;
+	}
+
+	private synchronized void requestConfig(Context context, String key, String secret, int ioflag, int floor) {
+		if (sameText(this.key, key) && sameText(this.secret, secret) && this.ioflag == ioflag && this.floor == floor) {
+			configPending = false;
+			pendingContext = null;
+			return;
+		}
+		pendingContext = context;
+		pendingKey = key;
+		pendingSecret = secret;
+		pendingIoflag = ioflag;
+		pendingFloor = floor;
+		configPending = true;
 	}
 	private GpsFusionLocClient(Context mContext, String key, String secret,int ioflag,int floor ) {
 		this(mContext, key, secret, null,ioflag,floor);
@@ -40,7 +71,40 @@
 
 	private GpsFusionLocClient(Context mContext, String key, String secret, String serverId,int ioflag,int floor) {
 		this.mContext = mContext;
+		this.key = key;
+		this.secret = secret;
+		this.serverId = serverId;
+		this.ioflag = ioflag;
+		this.floor = floor;
 		indoorLocClient = new DefaultLocClient(mContext, key, secret, serverId,ioflag,floor);
+	}
+
+	private void applyPendingConfig() {
+		if (!configPending) {
+			return;
+		}
+		if (isRunning) {
+			indoorLocClient.stop();
+		}
+		if (pendingContext != null) {
+			mContext = pendingContext;
+		}
+		key = pendingKey;
+		secret = pendingSecret;
+		ioflag = pendingIoflag;
+		floor = pendingFloor;
+		pendingContext = null;
+		configPending = false;
+		indoorLocClient = new DefaultLocClient(mContext, key, secret, serverId, ioflag, floor);
+		if (locListener != null) {
+			indoorLocClient.setOnLocResultReceivedListener(locListener);
+		}
+		if (coordinateAdapter != null) {
+			indoorLocClient.setCoordinateAdapter(coordinateAdapter);
+		}
+		if (macDensityListener != null) {
+			indoorLocClient.setOnMacDensityChangedListener(macDensityListener);
+		}
 	}
 
 	private void startLoc() {
@@ -56,19 +120,22 @@
 	}
 
 
-	public void setOnLocResultReceivedListener(OnLocResultReceivedListener listener) {
+	public synchronized void setOnLocResultReceivedListener(OnLocResultReceivedListener listener) {
+		locListener = listener;
 		indoorLocClient.setOnLocResultReceivedListener(listener);
 	}
 
-	public void removeLocResultReceivedListener() {
+	public synchronized void removeLocResultReceivedListener() {
+		locListener = null;
 		indoorLocClient.removeLocResultReceivedListener();
 	}
 
 	/**
-	 * Synchronized with stop, so the flag and the inner client change together; the flag is set
-	 * before starting.
+	 * Synchronized with stop, so the flag and the inner client change together. A pending
+	 * configuration from getInstance is applied first, then the flag is set before starting.
 	 */
 	public synchronized void start() {
+		applyPendingConfig();
 		isRunning = true;
 		startLoc();
 	}
@@ -87,11 +154,17 @@
 		return isRunning;
 	}
 
-	public void setCoordinateAdapter(CoordinateAdapter adapter) {
+	public synchronized void setCoordinateAdapter(CoordinateAdapter adapter) {
+		coordinateAdapter = adapter;
 		indoorLocClient.setCoordinateAdapter(adapter);
 	}
 
-	public void setOnMacDensityChangedListener(OnMacDensityChangedListener onMacDensityChangedListener) {
+	public synchronized void setOnMacDensityChangedListener(OnMacDensityChangedListener onMacDensityChangedListener) {
+		macDensityListener = onMacDensityChangedListener;
 		indoorLocClient.setOnMacDensityChangedListener(onMacDensityChangedListener);
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
